MemoryWrite promises that a newer fact about the same topic and scope replaces the older one, but nothing holds the model to that. The input schema lists no required fields, so a call may leave out the topic or the content, and the arguments go on exactly as the model wrote them. Stray spaces in a topic or a capitalised scope can then split one fact in two. The schema should demand topic and content. Spacing in topic, and spacing and capitals in the documented scope and type names, should make no difference. Unknown names and the content must pass through untouched.

The tool's description makes a concrete promise: saving the same fact twice is safe, and a newer fact about the same topic and scope replaces the older one. The comment above it says how writeBlock keeps that promise: same topic, same scope and same trimmed body is a no-op, and a new body under the same topic and scope replaces the old block. Only the body is described as trimmed. So the promise rests on the model spelling topic and scope identically from one conversation to the next, which a language model does not do reliably.

Two things in this class leave that to chance. The constructor puts an empty required array into the schema, so a call with neither topic nor content is valid as far as the schema goes, although the description tells the model to use both. And execute gives the received JsonObject straight to ToolSuspendLambda2, so whatever spacing or capitals the model chose are what the rest of the write path receives.

Take a call with topic " reply  style", scope "Project" and some content. At present those exact strings go on, and if an earlier call used "reply style" and "project", the two probably end up as separate blocks, the stale one still sitting beside the new one. With the tidying in place the second call carries "reply style" and "project", the same pair as the first, and the replacement has what it needs to work. A call that is already clean produces an equal set of arguments, so nothing changes for it.

For the schema, I add topic and content to the required list and leave scope and type out. The description calls both of those optional and gives scope a default, so demanding them would contradict it. This is a hint to the model rather than a check: execute does not start rejecting calls that lack a field, and an incomplete call is handled downstream as it is now. If some layer between the model and this tool validates arguments against the schema, it would begin refusing such calls, which is worth checking, though a fact without a topic or content is hardly one worth saving.

I could do the matching in MemoryStore instead, but that would touch the comparison against blocks already saved, and other writers may depend on it. The tool is where free-form model output enters, and the accepted names are written in its own description, so this is the narrower place. Rewording the description to beg for consistent spelling is the other option the code suggests, but it would only make slips rarer.

How far to go matters for each field. For topic I collapse runs of whitespace to one space and trim the ends, but I keep the letter case, because the label is the model's own wording and folding it would alter what gets saved. For scope and type I trim and lower-case, and use the result only when it is one of the names in the description. Something like "chat" stays exactly as sent. Guessing would be risky there, since falling back to the default would turn a note meant for one chat into one for every chat. Lower-casing uses Locale.ROOT, so that a Turkish device does not turn the capital I in "CONVERSATION" into a dotless letter and miss the match.

Values of the wrong kind need care as well. A JSON null is also a JsonPrimitive whose content reads "null", so I only touch primitives that are strings; nulls, numbers and nested values go through unchanged, and an absent field stays absent. A topic made only of spaces becomes an empty string, which is no more useful than before but is still passed on. The arguments are copied into a LinkedHashMap, so the received object is not modified and the field order holds. Content is never altered.

One consequence concerns existing memories. A block already saved under an untidy label may no longer be matched by a call that repeats the same untidy spelling, because that spelling is now cleaned first. The old block would then probably remain until it is removed some other way. I accept that, as every later write settles on one form. The constructor keeps its two parameters, so MessageTools, which adds this tool to its list with a memory store and a daily log store, needs no change.

A test can read the schema directly and pin required to exactly topic and content, in that order. For the arguments, the useful case is two writes through execute against a temporary store, one with "reply style" and "project" and one with " reply  style" and "Project" and a different content, expecting a single block with the newer text. Further cases should cover an unlisted scope, a null scope and content with inner line breaks, all of which must arrive as sent.

@@ -1,17 +1,24 @@
 /*
  * Offers the agent the tool "MemoryWrite" for saving lasting facts about the user. The constructor
  * builds the JSON input schema once, as an object whose properties come from
- * MemoryToolSchemaBuilder(8), with no required fields. execute passes the call's JSON arguments
- * and this tool to a ToolSuspendLambda2, which withContextInternal runs on the IO dispatcher. The
+ * MemoryToolSchemaBuilder(8), with topic and content required. execute tidies the topic, scope and
+ * type in the call's JSON arguments, then passes them and this tool to a ToolSuspendLambda2, which
+ * withContextInternal runs on the IO dispatcher. The
  * dedup and replace promises in the description match what MemoryStore.writeBlock does.
  */
 package com.teltevio.heycc.data.memory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +37,10 @@
 public final class MemoryWriteTool implements AgentTool2 {
     public static final MemoryWriteToolCompanion Companion = new MemoryWriteToolCompanion();
 
+    // The scope and type names that getDescription offers to the model.
+    private static final List<String> SCOPE_NAMES = Arrays.asList("user", "project", "conversation");
+    private static final List<String> TYPE_NAMES = Arrays.asList("user", "feedback", "project", "reference");
+
     @NotNull
     public final MemoryStore memoryStore;
 
@@ -45,8 +56,10 @@
         SchemaObjectBuilder schema = ObjectUtils.builderOf("type", "object");
         HeyccHelpers.putJsonObject(schema, "properties", new MemoryToolSchemaBuilder(8));
         ArrayList<JsonElement> required = new ArrayList<>();
-        // An empty required list means the schema itself lets the model leave out any field, topic
-        // and content included.
+        // A newer fact replaces the older one by topic and scope, so each call has to name its topic
+        // as well as the content. scope and type stay optional, as the description says.
+        required.add(JsonElementKt.JsonPrimitive("topic"));
+        required.add(JsonElementKt.JsonPrimitive("content"));
         schema.put("required", new JsonArray(required));
         this.inputSchema = schema.build();
     }
@@ -59,7 +72,8 @@
     public final String getDescription() {
         // The model reads this text to decide when and how to call the tool. Under writeBlock, the
         // same topic, scope and trimmed body is a no-op success, and the same topic and scope with
-        // a new body replaces the old block.
+        // a new body replaces the old block. execute tidies topic and scope first, so that stray
+        // spaces or a capitalised scope do not make one fact look like two.
         return "Remember a durable fact or preference about the user across conversations (e.g. their name, how they like answers, recurring project context). Use a short 'topic' label and the 'content' to remember. Saving the same fact twice is safe (de-duplicated); a NEWER fact about the same topic+scope replaces the older one. Optionally set 'scope' (user = every chat (default), project = this project, conversation = this chat only) and 'type' (user/feedback/project/reference). Do NOT use this for transient chat content — only lasting facts.";
     }
 
@@ -73,7 +87,35 @@
         // continuation.
         return ChatUiHelpers.withContextInternal(
             IoDispatcher.INSTANCE,
-            new ToolSuspendLambda2(jsonObject, this, null, 25),
+            new ToolSuspendLambda2(tidyArguments(jsonObject), this, null, 25),
             frameworkContext);
     }
+
+    /** Copies the arguments with topic, scope and type in one spelling; all else stays as sent. */
+    private static JsonObject tidyArguments(JsonObject jsonObject) {
+        LinkedHashMap<String, JsonElement> arguments = new LinkedHashMap<>(jsonObject);
+        String topic = stringOrNull(arguments.get("topic"));
+        if (topic != null) {
+            // Letter case is kept: the label is the model's own wording.
+            arguments.put("topic", JsonElementKt.JsonPrimitive(topic.replaceAll("\\s+", " ").trim()));
+        }
+        tidyName(arguments, "scope", SCOPE_NAMES);
+        tidyName(arguments, "type", TYPE_NAMES);
+        return new JsonObject(arguments);
+    }
+
+    /** Puts a listed name in its listed spelling. An unknown name is left alone, not guessed at. */
+    private static void tidyName(LinkedHashMap<String, JsonElement> arguments, String field, List<String> names) {
+        String value = stringOrNull(arguments.get(field));
+        if (value == null) return;
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (names.contains(name)) arguments.put(field, JsonElementKt.JsonPrimitive(name));
+    }
+
+    private static String stringOrNull(JsonElement element) {
+        // JSON null is a JsonPrimitive too, but not a string one.
+        if (!(element instanceof JsonPrimitive)) return null;
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
 }
